The heavy green smoke particle is harder to read than its behaviour warrants. When it is drawn at a fixed angle, the camera-relative position, size and light are worked out from scratch for each side of the same quad, and every corner has to be decoded from an index. The class also keeps a sprite set it never reads, a tick method that only forwards, and velocities multiplied by one. Please simplify this so each value is derived once and nothing idle remains. Drawing, motion and registration must stay exactly as they are.

The part of this class with real logic is the fixed-angle drawing, and that is where most of the repetition sits. When `extraTriggersFacing` is set, `render` calls `extraTriggersFacingQuad` twice, once with the stored rotation and once with a copy turned by half a turn about Y. Only the rotation differs between the two calls. The camera, the partial tick and the particle itself are the same for both.

Despite that, the quad method derives everything from the beginning each time. It reads the camera position, blends `xo`/`x`, `yo`/`y` and `zo`/`z` by the partial tick, subtracts the camera, and asks for the quad size and the light colour. None of those depend on the rotation. The cost is small, but the shape misleads: a reader has to check that the second side really lands in the same place as the first.

The corner loop is the other awkward spot. It runs an index from 0 to 3, turns it into `rightFacing` and `topFacing`, and then turns those booleans into a sign and a texture edge each. A comment has to spell out the resulting order, because the code does not show it. For index 2, for example, `rightFacing` is false and `topFacing` is true, so it is the left top corner with `getU0()` and `getV0()`. That is four fixed facts expressed as arithmetic on a counter.

Around this there are smaller leftovers that also do no work. The constructor stores the sprite set in a private field, yet `pickSprite` is given the constructor parameter, and I find nothing in the class that reads the field back. The provider holds its own copy for making new instances, so it does not need the particle's. The `tick` override contains only `super.tick()`. The velocities are assigned as `vx * 1`, `vy * 1` and `vz * 1`.

My plan for the drawing is to let `render` own everything the two sides share. It deals with the missing facing first, calling the inherited render and returning, and then computes one centre vector, one size and one light value. The quad method receives those together with a rotation, so its signature says what actually varies. It no longer needs the camera or the partial tick at all.

For the corners I prefer four explicit calls to a small private helper that emits one vertex. Each call states its two signs and its two texture edges side by side, in the order right bottom, right top, left top, left bottom. The winding order and the unmirrored texture can then be checked by reading down four lines. I considered keeping the loop and only moving the shared values out, but that would leave the least readable part as it is.

There is a tempting further step: a half turn about Y takes a flat corner (x, y, 0) to (-x, y, 0), so the back side could be drawn by flipping the sign of x, without a second quaternion. I decide against it. `rotateY` with `(float) Math.PI` is not an exact half turn in floating point, so the resulting coordinates could differ in the last digits. Nobody would see it, but a refactor that promises the same output is easier to trust when the same operations run in the same order.

That is why the helper keeps the sequence as it stands: start from the corner on the unit square, rotate, multiply by the size, then add the centre. The centre components are still cast to float after the camera subtraction, which is done in double. Moving that cast earlier would lose precision far from the world origin, so it has to stay where it is.

Take a particle with `xo` and `x` both 10, `yo` 64, `y` 65, and `zo` and `z` both 5, a camera at (8, 60, 0), a partial tick of 0.25, a quad size of 0.5 and no rotation. Today each of the two quad calls works out the centre (2, 4.25, 5). The front side's first vertex is (2.5, 3.75, 5) with `getU1()` and `getV1()`. The back side's first vertex is about (1.5, 3.75, 5) with the same texture corner. With the shared centre, (2, 4.25, 5) is computed once and both vertices come out the same, because the later steps are unchanged.

For the constructor, an incoming `vx` of 0.03 gives `xd` 0.03 today, since multiplying a double by the integer 1 leaves it alone. Assigning it directly gives 0.03 too, and the same holds for negative values and zero. Dropping the `tick` override means the call lands directly in the inherited method, which is the only thing the override reaches now. The lifetime of 6 ticks is still enforced there, as the constructor's own comment says.

One comment needs care as a result. The line above `pickSprite` explains that the sprite is kept because tick does not change it, which points at a method that is about to disappear from this class. I reword it to say that the class does not override tick to change the sprite. The remark about blending the position also names the partial tick by the quad method's parameter, so it has to use the name `render` has for it, which is `tick`.

Callers should notice nothing. The registration code passes `HeavyGreenSmokeParticle::provider` to `registerSpriteSet`, and that method keeps its name, parameter and return type. The public `render` keeps its signature, and `tick` can still be called on the particle because it is inherited. The only signature that changes belongs to a private method whose two callers are both in `render`.

There is a small trade in allocation. Currently one scratch `Vector3f` is reused for the four corners of a quad, whereas the helper creates one per vertex, so a two-sided draw makes eight plus the shared centre. For a particle that lives 6 ticks I consider that acceptable in exchange for a helper with no scratch argument. If profiling ever showed it mattered, a reused vector could be passed in. Light and size, in turn, are each asked for once per frame and no longer twice.

A useful test would feed `render` a recording `VertexConsumer` with a facing set and pin eight vertices, four per side, in their present order, with their positions, texture coordinates, colour and light. It should use a partial tick strictly between 0 and 1, so the blend is exercised, and a facing with all three angles non-zero, so a swapped rotation shows up. A second case without a facing should confirm that only the inherited path draws and that the early return prevents any extra vertices. Constructing a particle in a test probably needs a client level, so a check in the running game may be the practical substitute.

@@ -36,8 +36,6 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class HeavyGreenSmokeParticle extends TextureSheetParticle implements ExtraOrientedParticle.Facing {
-	private final SpriteSet spriteSet;
-
 	/**
 	 * Wraps the sprite set in a provider so it can be registered as the factory for this particle
 	 * type.
@@ -64,7 +62,6 @@
 
 	protected HeavyGreenSmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
 		// The collision box is 0.2 by 0.2, while the drawn quad is scaled separately below, so the
 		// visible size can be much larger than what collides.
 		this.setSize(0.2f, 0.2f);
@@ -75,10 +72,11 @@
 		// With no gravity but physics on, it drifts only by the given velocity and stops against
 		// blocks.
 		this.hasPhysics = true;
-		this.xd = vx * 1;
-		this.yd = vy * 1;
-		this.zd = vz * 1;
-		// One sprite is picked from the set at creation and kept, since tick does not change it.
+		this.xd = vx;
+		this.yd = vy;
+		this.zd = vz;
+		// One sprite is picked from the set at creation and kept, since this class does not
+		// override tick to change it.
 		this.pickSprite(spriteSet);
 	}
 
@@ -88,10 +86,6 @@
 	 */
 	public ParticleRenderType getRenderType() {
 		return extraTriggersParticleBlend;
-	}
-
-	public void tick() {
-		super.tick();
 	}
 
 	private static final ParticleRenderType extraTriggersParticleBlend = new ParticleRenderType() {
@@ -137,44 +131,46 @@
 
 	@Override
 	public void render(VertexConsumer vertexConsumer, Camera camera, float tick) {
-		if (extraTriggersFacing != null) {
-			// Draw the quad a second time turned half a turn so it is visible from both sides
-			extraTriggersFacingQuad(vertexConsumer, camera, extraTriggersFacing, tick);
-			extraTriggersFacingQuad(vertexConsumer, camera, new Quaternionf(extraTriggersFacing).rotateY((float) Math.PI), tick);
-		} else {
+		if (extraTriggersFacing == null) {
 			// Without a facing, falls back to the inherited sprite that always faces the camera.
 			super.render(vertexConsumer, camera, tick);
+			return;
 		}
+		Vec3 origin = camera.getPosition();
+		// The position is blended between the last tick and this one, then made relative to the
+		// camera. For example, yo 64, y 65 and tick 0.25 give 64.25 minus the camera y.
+		Vector3f center = new Vector3f(
+				(float) (Mth.lerp(tick, this.xo, this.x) - origin.x()),
+				(float) (Mth.lerp(tick, this.yo, this.y) - origin.y()),
+				(float) (Mth.lerp(tick, this.zo, this.z) - origin.z()));
+		float size = this.getQuadSize(tick);
+		int light = this.getLightColor(tick);
+		// Draw the quad a second time turned half a turn so it is visible from both sides
+		extraTriggersFacingQuad(vertexConsumer, center, extraTriggersFacing, size, light);
+		extraTriggersFacingQuad(vertexConsumer, center, new Quaternionf(extraTriggersFacing).rotateY((float) Math.PI), size, light);
 	}
 
 	/**
 	 * Emits one quad of four vertices centred on the particle and turned by the given rotation.
 	 */
-	private void extraTriggersFacingQuad(VertexConsumer builder, Camera camera, Quaternionf quaternion, float partialTick) {
-		Vec3 origin = camera.getPosition();
-		// The position is blended between the last tick and this one, then made relative to the
-		// camera. For example, yo 64, y 65 and partialTick 0.25 give 64.25 minus the camera y.
-		float x = (float) (Mth.lerp(partialTick, this.xo, this.x) - origin.x());
-		float y = (float) (Mth.lerp(partialTick, this.yo, this.y) - origin.y());
-		float z = (float) (Mth.lerp(partialTick, this.zo, this.z) - origin.z());
-		float size = this.getQuadSize(partialTick);
-		int light = this.getLightColor(partialTick);
-		Vector3f position = new Vector3f();
-		// Corners go (1,-1), (1,1), (-1,1), (-1,-1): right bottom, right top, left top, then left
-		// bottom, which keeps one winding order.
-		for (int j = 0; j < 4; j++) {
-			boolean rightFacing = j < 2;
-			boolean topFacing = j == 1 || j == 2;
-			position.set(rightFacing ? 1.0F : -1.0F, topFacing ? 1.0F : -1.0F, 0.0F);
-			position.rotate(quaternion);
-			// The unit square is scaled by size, so one side is twice the quad size, and is then
-			// moved to the particle.
-			position.mul(size).add(x, y, z);
-			// Right corners take the sprite's right edge U1 and top corners its top edge V0, so
-			// the texture is not mirrored.
-			float u = rightFacing ? this.getU1() : this.getU0();
-			float v = topFacing ? this.getV0() : this.getV1();
-			builder.vertex(position.x(), position.y(), position.z()).uv(u, v).color(this.rCol, this.gCol, this.bCol, this.alpha).uv2(light).endVertex();
-		}
+	private void extraTriggersFacingQuad(VertexConsumer builder, Vector3f center, Quaternionf rotation, float size, int light) {
+		// Corners go right bottom, right top, left top, then left bottom, which keeps one winding
+		// order. Right corners take the sprite's right edge U1 and top corners its top edge V0, so
+		// the texture is not mirrored.
+		extraTriggersFacingVertex(builder, center, rotation, size, light, 1.0F, -1.0F, this.getU1(), this.getV1());
+		extraTriggersFacingVertex(builder, center, rotation, size, light, 1.0F, 1.0F, this.getU1(), this.getV0());
+		extraTriggersFacingVertex(builder, center, rotation, size, light, -1.0F, 1.0F, this.getU0(), this.getV0());
+		extraTriggersFacingVertex(builder, center, rotation, size, light, -1.0F, -1.0F, this.getU0(), this.getV1());
+	}
+
+	/**
+	 * Emits one corner of the quad. The corner is given by its signs: cornerX is 1 for right and
+	 * -1 for left, cornerY is 1 for top and -1 for bottom.
+	 */
+	private void extraTriggersFacingVertex(VertexConsumer builder, Vector3f center, Quaternionf rotation, float size, int light, float cornerX, float cornerY, float u, float v) {
+		// The turned corner is scaled by size, so one side is twice the quad size, and is then
+		// moved to the particle.
+		Vector3f position = new Vector3f(cornerX, cornerY, 0.0F).rotate(rotation).mul(size).add(center);
+		builder.vertex(position.x(), position.y(), position.z()).uv(u, v).color(this.rCol, this.gCol, this.bCol, this.alpha).uv2(light).endVertex();
 	}
 }
